PK1 says p0 and l are required, but only writing enforces it, and even that half-works. Reading a serialized PK1 that lacks either field quietly returns a message with a null piece, so the gap surfaces later and far from its cause. Writing a PK1 whose l is null puts p0 on the output before it throws, which leaves a fragment behind. Piping a PK1 copies whatever fields arrive and never notices a missing one. An incomplete key should be rejected wherever it is read, written or piped, and a rejected write should leave the output untouched.

The class is a key holder with two required pieces: the byte array p0 and the P1 value l. The intent is spelled out in the code itself. There are required-field error messages, the doc comment on l starts with "Required.", and isInitialized runs both through RpcValidation.verifyNotNull. Only one of the three data paths acts on that intent, though, and it does so imperfectly.

On the read side, mergeFrom loops over field numbers. It stores p0 from readByteArray and merges l through mergeObject. When readFieldNumber yields 0 it simply returns. Nothing checks what the message holds at that point.

Take a stream that carries only field 1 with the bytes {1, 2}. Today it ends with p0 = {1, 2} and l = null, and the caller gets that object back as if it were a valid key. The problem only shows later, as a NullPointerException or as a failed write somewhere else.

A stream with only l behaves the same way and yields a key with no key bytes. A completely empty stream yields a PK1 with both pieces null.

On the write side, writeTo does check both fields, but the checks are interleaved with the writes. The existing comment says so openly: a null l throws only after p0 has already been written to output. Take new PK1(new byte[]{1, 2}, null). Today field 1 with its two bytes goes into the output, and then UninitializedMessageException("l", message) is thrown. Whatever buffer or stream sat behind that output now holds a truncated PK1. For a nested PK1 it may also hold a truncated parent.

The pipe path is the least guarded. The transfer loop in PIPE_SCHEMA hands every field number to transferField until it sees 0. transferField copies p0 as a byte range and streams l through P1's pipe schema. If the incoming data has no l field, the piped output simply has no l either, and the error moves to whoever reads it next.

What I want is one rule, applied everywhere a PK1 crosses the serialization boundary: both p0 and l must be present. For an in-memory message I will express that once, as a small static helper on PK1 that throws UninitializedMessageException("p0", message) or UninitializedMessageException("l", message). That is exactly the exception and text writeTo throws today, and it keeps p0 checked before l, so the first missing field reported stays the same as now.

writeTo calls the helper before it writes anything, and then performs the two writes back to back. mergeFrom calls the helper in the case 0 branch, just before it returns. The helper is the right tool here rather than isInitialized. isInitialized goes through RpcValidation, and how verifyNotNull reports a failure probably depends on that class's own configuration. It also always returns true, so it cannot serve as a hard guard. Reusing the exception writeTo already throws keeps the failure types callers may catch unchanged.

Checking in mergeFrom only at case 0 matters. p0 and l may arrive in either order, and mergeFrom also merges into a message that already carries values, for example one built with the two-argument constructor. The check looks at the merged state, not at what this particular stream contained. A PK1 built with p0 already set and then merged with a stream that only holds l is therefore accepted, which is what merge semantics suggest.

For the pipe I cannot use the helper, because no PK1 object exists there. The UninitializedMessageException constructor the file already uses needs a message, and I do not want to fabricate one just to satisfy a signature. Instead the transfer loop records whether FN_P0 and FN_L went by. After the loop ends it throws an IOException, with a message constant declared next to the existing error messages, for the first missing field. transfer is already declared to throw IOException, so this fits the pipe's contract, and an input that lacks required fields is plainly malformed input. Unknown field numbers still go through transferField to handleUnknownField exactly as before.

I am leaving transferField's body and signature alone. It is public and static, and other pipe schemas may call it one field at a time, where a presence check would make no sense. I will add a doc comment that says it does not check presence and that the check belongs to the loop that drives it.

One limitation has to be stated honestly. The pipe streams, so p0 may already have been copied to the output by the time the missing l is noticed. Piping cannot promise the "nothing written" guarantee that writeTo now gives. It can only refuse to finish quietly. I will say that in the new comments, so nobody reads more into the check than it does.

A few edge cases. A repeated p0 still replaces the earlier array, and the check only cares that some array is present. An empty byte array counts as present, as it does in writeTo today; judging key validity stays with isInitialized and verifyKey. A PK1 nested inside another message is checked when its own mergeFrom reaches 0, so a parent with an incomplete key fails at the point where the key is read. The doc comments on p0 and l have to change as well. The one on l currently names only writeTo as throwing, and that would become false.

Tests should cover the following. Reading field 1 alone throws UninitializedMessageException naming "l". Reading field 2 alone, or an empty stream, names "p0". Merging a stream with only l into new PK1(bytes, null) succeeds. Writing new PK1(bytes, null) throws and leaves the output buffer empty. Writing new PK1(null, l) still reports "p0". Piping data that lacks l throws IOException, while piping a complete PK1 produces output that reads back equal to the input.

@@ -42,16 +42,20 @@
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String P0_KEY_ERR_MESSAGE = "P0 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    static final String P0_PIPE_MISSING_ERR_MESSAGE = "p0 is missing from the piped PK1.";
+    static final String L_PIPE_MISSING_ERR_MESSAGE = "l is missing from the piped PK1.";
 
     
     // properties    
     
     /**
-     * pk piece
+     * pk piece. Required. writeTo throws UninitializedMessageException when it is null, and so
+     * does mergeFrom when the input ends without it and the message did not already hold one.
      */
     public byte[] p0;
     /**
-     * Required. writeTo throws UninitializedMessageException when it is null, and mergeFrom merges
+     * Required. writeTo throws UninitializedMessageException when it is null, and so does mergeFrom
+     * when the input ends without it and the message did not already hold one. mergeFrom merges
      * repeated occurrences into the value already held.
      */
     public P1 l;
@@ -79,6 +83,18 @@
     }
 
     // schema methods
+
+    /**
+     * Throws UninitializedMessageException naming the first required field that is null,
+     * checking p0 before l.
+     */
+    static void verifyRequired(PK1 message)
+    {
+        if(message.p0 == null)
+            throw new UninitializedMessageException("p0", message);
+        if(message.l == null)
+            throw new UninitializedMessageException("l", message);
+    }
 
     static final Schema<PK1> SCHEMA = new Schema<PK1>()
     {
@@ -124,6 +140,9 @@
                 switch(number)
                 {
                     case 0:
+                        // The input has ended. The check runs on the merged state, so fields the
+                        // message already held count, but an incomplete key is never handed back.
+                        verifyRequired(message);
                         return;
                     case FN_P0:
                         // A repeated p0 replaces the earlier array, so the last occurrence wins.
@@ -143,14 +162,10 @@
         
         public void writeTo(Output output, PK1 message) throws IOException
         {
-            // Each null check sits just before its write, so a null l throws only after p0 has
-            // already been written to output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // Both required fields are checked before anything is written, so an incomplete
+            // message throws with output left untouched instead of half-written.
+            verifyRequired(message);
             output.writeByteArray(FN_P0, message.p0, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
         }
 
@@ -183,6 +198,10 @@
     };
     
 
+    /**
+     * Copies a single field. It does not check that required fields are present; the loop that
+     * drives it over a whole message is responsible for that.
+     */
     public static void transferField(int number, 
             Pipe pipe, Input input, Output output, 
             Schema<PK1> wrappedSchema) throws IOException
@@ -215,11 +234,23 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            boolean hasP0 = false, hasL = false;
             for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
                     number = input.readFieldNumber(wrappedSchema))
             {
+                if(number == FN_P0)
+                    hasP0 = true;
+                else if(number == FN_L)
+                    hasL = true;
                 transferField(number, pipe, input, output, wrappedSchema);
             }
+            
+            // Fields are streamed as they arrive, so the fields that were present may already be
+            // on the output; this only keeps an incomplete PK1 from being piped without an error.
+            if(!hasP0)
+                throw new IOException(P0_PIPE_MISSING_ERR_MESSAGE);
+            if(!hasL)
+                throw new IOException(L_PIPE_MISSING_ERR_MESSAGE);
         }
     };
 
